The cache tests only cover downloads that fail before any audio arrives (an HTTP 500 or an HTML answer) and check only the final file. Two failure paths are untested. One is a transfer that starts and then breaks off mid-body. The other is asking again for a URI whose earlier download failed. Both must end cleanly. No finished or ".part" file may be left, and the URI must not count as cached. A failed URI must still be downloadable later rather than being answered as already cached. The tests should pin both behaviours down.

The local HttpServer in setUp gives each path a fixed answer. /page returns six bytes of text/html. /broken returns status 500. /slow.mp3 declares the full length, sends 1000 bytes and then waits on the release latch. Every other path returns all 40000 bytes of AUDIO as audio/mpeg. The error test loops over /broken and /page. It checks that the cache state ends in ERROR, that no file exists at getPath, and that the first heard entry starts with the status or the refused content type.

That leaves two gaps. First, both error answers are refused before any body is read. No test covers a download that has already broadcast DOWNLOADING and received part of its body, then loses the rest. That is the case where a half-written file is most likely to be left behind, either as the final file or as the ".part" file. The cancel test checks the ".part" file, but only for a cancel. The error test never looks at ".part".

Second, nothing shows what happens after a failure. The ALREADY_IN_CACHE path is tested for a URI that really is cached. If the service ever treated an ERROR entry as present, a user who hit one server hiccup could never fetch that track again, and no test would notice. Telling that apart needs a server path that fails once and then succeeds. No current path does that, because every status is fixed per path.

I want the server to gain two paths. /short.mp3 declares AUDIO.length and writes the first 1000 bytes, like /slow.mp3. It does not wait on the latch, so the try-with-resources block closes the stream right away. Because the declared length is longer than what was written, the client sees the body end early, and the transfer breaks off mid-body. /flaky.mp3 returns 500 on its first request and the normal audio answer after that. I count its requests with an AtomicInteger field, because the handler runs on the server's own thread and the test thread reads the count afterwards. That field needs the java.util.concurrent.atomic import.

I compute the status once per exchange, in a boolean that is true for /broken and for the first /flaky.mp3 request. If the getAndIncrement sat inline in the status expression, it would still be correct. The separate name keeps the one side effect easy to see, and the count is read back in the test.

I also considered reusing /slow.mp3 for the cut-off case and letting its ten-second wait expire. That would make a test take ten seconds on purpose, and its timing would depend on the latch. A dedicated path that ends at once keeps the test as fast as the others. The existing byte-count expression extends naturally to "slow || cut ? 1000". For /short.mp3 the release wait is skipped because slow is false there, so the comment about the remaining 39000 bytes stays true as written.

The check that "neither the file nor its .part" exists is now needed in two places: the error loop and the short-body test. So I add a small helper, assertNoFile(uri), which asserts both absences at getPath(uri). The cancel test keeps its own two explicit asserts; I leave it alone because it already checks exactly this. In the error loop, the helper replaces the single file check. That sharpens it: the ".part" file is now covered for /broken and /page too. I also add an assertion that service.cache.isAvailable is false for the failed URI. Nothing is loosened. The old existence check is part of the helper, and heard.get(0) is still matched against the same prefixes.

The short-body test opens the shared cache, sends DOWNLOAD for /short.mp3, runs the queued work and checks four things. The state is ERROR. No file or ".part" is left. The URI is not available. DOWNLOADING was heard but DOWNLOADED was not, and some heard entry starts with "ERROR". I do not check heard.get(0) here as the loop does. In this case the transfer has begun, so DOWNLOADING is probably broadcast before the error, and the first entry would not be the error. I also do not pin the error text. It comes from whatever the HTTP client reports about a premature end of body, and that is not something this test owns. Matching the "ERROR" prefix is the meaningful part. The message passed to assertTrue is heard.toString(), so a failure shows what was heard.

I also avoid reading the map file from disk in that test. After open() on a fresh app no map file exists; the save-and-load test relies on that first load broadcasting "ERROR ". A failed download may or may not save the map, and calling read(MAIN) could throw for reasons unrelated to the question. The in-memory service.cache is the right thing to ask.

The retry test sends DOWNLOAD for /flaky.mp3 and runs it. It expects ERROR in the cache and a first heard entry starting with "ERROR HTTP 500", the same prefix the loop already accepts for /broken. Then it clears heard and sends the same DOWNLOAD again. This time ServiceHost.run must return a non-empty list of started services, the reverse of the ALREADY_IN_CACHE check in the first test, and ALREADY_IN_CACHE must not be heard. After that, the flaky counter must read 2, which proves the server was actually asked a second time. The state must be DOWNLOADED, the file bytes must equal AUDIO, DOWNLOADED and SAVED must be heard, and read(MAIN) must report the URI available. A successful download has been shown to write the map, so reading from disk is safe at that point.

Take the first /flaky.mp3 request. The counter goes from 0 to 1, failed is true, the status is 500, and the declared length is 40000. The service records ERROR and broadcasts "ERROR HTTP 500". On the second request, getAndIncrement returns 1, so failed is false and the status is 200. All 40000 bytes go out as audio/mpeg, just as for any plain path. For /short.mp3, cut is true and the status is 200 with length 40000, but only 1000 bytes are written before close. The transfer has to end in ERROR. In both cases, /broken still gets 500 and /page still gets six bytes of text/html, so the existing tests see exactly what they saw before.

Both new paths must stay off the other tests' paths. The counter is an instance field, so it starts at zero for every test. Only the retry test uses /flaky.mp3, so no other test can consume its single failure. Closing the short stream on the server side probably raises an IOException inside the handler, since fewer bytes were written than declared. That exception ends the exchange, which is the same thing the comment already describes for /slow.mp3 when the latch times out, and it does not affect the server for later requests.

The file header says every path gets a fixed status. After this change that is false for /flaky.mp3, so I reword that sentence to name the exception. I also extend the in-handler comment that lists the path behaviours, and the one that explains declaring the full length, so both cover the new paths.

@@ -2,7 +2,8 @@
  * Integration tests of the cache services. AudioCacheService is bound through ServiceHost and gets
  * its action intents straight through onStartCommand; the work those intents start runs when
  * ServiceHost.run is called. A local HttpServer on a free port answers each path with a fixed
- * status, content type and body. A LocalBroadcastManager receiver records every cache broadcast as
+ * status, content type and body, except /flaky.mp3, whose status changes after its first request.
+ * A LocalBroadcastManager receiver records every cache broadcast as
  * a short string in heard, which the tests check. Each test first sets the three cache map names
  * used here to null through putCacheMap.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
@@ -66,6 +68,11 @@
      * blocked server thread finishes.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests for /flaky.mp3. Only the first one is answered with status 500. Written on
+     * the server thread and read by the test thread.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -81,15 +88,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The paths behave as follows. /page gives 6 bytes of text/html. /broken gives status
-            // 500. /slow.mp3 sends 1000 bytes and then waits. Any other path gets all of AUDIO as
-            // audio/mpeg.
-            boolean html = path.equals("/page"), slow = path.equals("/slow.mp3");
+            // 500. /flaky.mp3 gives status 500 on its first request and all of AUDIO afterwards.
+            // /slow.mp3 sends 1000 bytes and then waits. /short.mp3 sends 1000 bytes and then ends
+            // the body at once. Any other path gets all of AUDIO as audio/mpeg.
+            boolean html = path.equals("/page"), slow = path.equals("/slow.mp3"), cut = path.equals("/short.mp3");
+            boolean failed = path.equals("/broken") || path.equals("/flaky.mp3") && flaky.getAndIncrement() == 0;
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
-            // The full length is declared even for /slow.mp3, so a client reading up to the length
-            // keeps waiting for the rest.
-            exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, html ? 6 : AUDIO.length);
+            // The full length is declared even for /slow.mp3 and /short.mp3, so a client reading up
+            // to the length keeps waiting for the rest, or finds that the body ended too early.
+            exchange.sendResponseHeaders(failed ? 500 : 200, html ? 6 : AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, html ? 6 : slow ? 1000 : AUDIO.length);
+                out.write(AUDIO, 0, html ? 6 : slow || cut ? 1000 : AUDIO.length);
                 out.flush();
                 // The remaining 39000 bytes are sent only if release is counted down within 10 s.
                 // Otherwise the body ends short and try-with-resources closes it.
@@ -139,6 +148,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Neither the finished file nor its ".part" file may be left at the cache path of uri. */
+    private void assertNoFile(String uri) {
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(new File(service.getPath(uri) + ".part").exists());
+    }
+
     /** Sends an AudioCache action as Radio254204 does; what it starts is not run yet. */
     private void send(String action, String extra, String value) {
         Intent intent = new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -234,10 +249,53 @@
             send("DOWNLOAD", "FROM_URI", url(answer[0]));
             ServiceHost.run();
             assertEquals(CacheItem.CacheState.ERROR, service.cache.getState(url(answer[0])));
-            // A failed download is expected to leave no file at its cache path.
-            assertFalse(new File(service.getPath(url(answer[0]))).exists());
+            // A failed download is expected to leave neither a file nor a ".part" file at its cache
+            // path, and the URI must not count as cached.
+            assertNoFile(url(answer[0]));
+            assertFalse(service.cache.isAvailable(url(answer[0])));
             assertTrue(heard.get(0), heard.get(0).startsWith(answer[1]));
         }
+    }
+
+    @Test
+    public void aBodyCutShortEndsInErrorWithoutAFile() {
+        open();
+        // /short.mp3 declares 40000 bytes but ends the body after 1000, so the transfer starts and
+        // then breaks off.
+        String uri = url("/short.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        ServiceHost.run();
+        assertEquals(CacheItem.CacheState.ERROR, service.cache.getState(uri));
+        assertNoFile(uri);
+        assertFalse(service.cache.isAvailable(uri));
+        // The transfer did begin, so DOWNLOADING is heard, but it must end in ERROR and never in
+        // DOWNLOADED. The error text comes from the HTTP client, so only its prefix is checked.
+        assertTrue(heard.contains("DOWNLOADING"));
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertTrue(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("ERROR")));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        open();
+        // The first request for /flaky.mp3 is answered with status 500.
+        String uri = url("/flaky.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        ServiceHost.run();
+        assertEquals(CacheItem.CacheState.ERROR, service.cache.getState(uri));
+        assertTrue(heard.get(0), heard.get(0).startsWith("ERROR HTTP 500"));
+        heard.clear();
+        // An entry in ERROR is not cached, so a second request must start a download again instead
+        // of only answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertFalse(ServiceHost.run().isEmpty());
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        // The server was really asked twice, and the second answer is the full audio.
+        assertEquals(2, flaky.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.cache.getState(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(heard.contains("DOWNLOADED") && heard.contains("SAVED"));
+        assertTrue(read(MAIN).isAvailable(uri));
     }
 
     @Test
